On the album collections screen, the parts that are meant to cooperate do not work on the same objects. Every consumer in the graph is handed its own refresh subject, note store, adapter and presenter, so a refresh signalled by one part never reaches a listener in another, and notes or items kept by one part are unknown to the rest. Within one built screen, all consumers should receive the same refresh subject, note store, adapter and presenter. Each newly built screen must still start with a fresh set, and the existing provider signatures must keep working.

The module that feeds this screen constructs a new object in the body of four of its providers: `provideNoteStore` returns `CollectionsNoteStore()`, `adapter` returns `MultiTypeAdapter()`, `provideRefreshSubject` returns `PublishSubject.create()`, and `presenter` returns `CollectionsPresenter(view)`. None of these providers carries a scope annotation, and the comment in `build` says outright that each injection site gets its own instance. That is harmless for a plain value, but these four are the objects through which the parts of a screen are supposed to meet.

The refresh subject shows the damage most clearly. A `PublishSubject` delivers an item only to observers subscribed to that very object. Suppose the controller asks for the subject and gets instance A, and a child part asks for it and gets instance B. The controller subscribes to A, the child calls `onNext(Unit)` on B, and B has no observers, so the event is dropped. The controller sees zero refreshes, and nothing fails loudly, because emitting into a subject without subscribers is legal. With one subject per screen both requests return A, and the same single `onNext(Unit)` gives the controller exactly one event.

The adapter has the same fault in another form. If one consumer attaches the adapter it received to the list and another sets items on the adapter it received, today those are two `MultiTypeAdapter` objects, and the attached one still has no items. When both receive the same object, the items land in the adapter that the list really uses. The note store and the presenter follow the same logic: state held in one copy is invisible to whoever holds another copy. I infer from its name that the store keeps state, so that is probably rather than certainly a visible fault today, but a store that every consumer gets separately makes little sense either way.

The usual cure would be a scope annotation on the providers. I decide against it here. A scope has to be declared on the component as well as on the providers, and it only takes effect through the generated wiring. Provider classes such as `PresenterProvider` and `BoardIdProvider` already take a `CollectionsModule` directly, so the module is the one point they all go through. Whatever the wiring does around it, if the module answers with the same object each time, every site gets the same object. It also stays correct if somebody later adds a scope, since caching an already stable answer changes nothing.

The lifetime fits too. `build` constructs one `CollectionsModule(view, controller, activity)` and hands it to one component, so an object held by the module lives exactly as long as the graph for that screen. Calling `build` a second time makes a second module, and with it a second subject, store, adapter and presenter. Nothing leaks between two open screens, which a companion object or a field on the builder could not promise. The module already holds the activity and is given the view, so keeping a presenter there does not hold on to anything with a longer life than before.

I want the objects created lazily rather than in plain initialisers. Today nothing is constructed until a consumer asks, and a screen that never asks for, say, the store never makes one. Plain fields would move all four constructions into the module's constructor, which is a change in timing nobody needs. `by lazy` keeps construction at the first request. Its default mode is synchronised, so two first requests from different threads still end up with one instance, and the cost of that is trivial for four objects.

Some details of the module need care. The private properties get distinct names with a `shared` prefix, so they cannot be confused with the provider functions `adapter` and `presenter`, nor produce accessors that collide with something inherited from `SingleViewModule`. In the presenter's initialiser, `view` is the constructor parameter, which is the same `CollectionsView` that is passed to the superclass. The subject needs its type argument spelled out as `PublishSubject.create<Unit>()` to stay readable inside the delegate.

The provider functions keep their names, return types and annotations, so the wiring that calls them compiles as it does now. The one thing a consumer can notice is identity: two requests that used to give two objects now give one. That is the point, but a consumer that quietly counted on a private adapter or presenter would be affected, so the injection sites for those two are worth a check before merging.

The comment in `build` becomes false with this change, since it states that every site gets its own instance, so it has to say what now holds. The header comment lists what the module supplies, and it should also tell that the four collaborators are shared within a screen, because that is the property a reader will rely on.

A test can work on the module alone. It should call each of the four providers twice on one module and assert that the results are the same object, then build a second module and assert that its objects differ from the first one's. For the subject I would add a behavioural check: subscribe through the result of one `provideRefreshSubject()` call, emit `Unit` through the result of another, and expect one received event. The present provider yields none in that case.

@@ -3,7 +3,8 @@
  * AlbumCollectionsController, and builds a component from the dependency and a module holding
  * view, controller and activity. It then returns a CollectionsRouter over them. The module
  * supplies a CollectionsNoteStore, the activity, an adapter, a Unit refresh subject, the target
- * board id taken from the launching intent, and a presenter over the view.
+ * board id taken from the launching intent, and a presenter over the view. The store, adapter,
+ * refresh subject and presenter exist once per module, so all parts of one screen share them.
  */
 package app.album.collections
 
@@ -33,8 +34,8 @@
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): CollectionsRouter {
         val view = createView(parentViewGroup)
         val controller = AlbumCollectionsController()
-        // The graph is rebuilt per call; with no scopes, each injection site gets its own
-        // instance.
+        // The graph is rebuilt per call, together with the module and the collaborators it holds:
+        // injection sites of one screen share them, separate screens do not.
         val component = DaggerCollectionsComponent.builder()
                 .setDependency(dependency)
                 .setModule(CollectionsModule(view, controller, activity))
@@ -53,9 +54,34 @@
     @Module
     class CollectionsModule constructor(view: CollectionsView, controller: AlbumCollectionsController, private val activity: XhsActivity) : SingleViewModule<CollectionsView, AlbumCollectionsController>(view, controller) {
 
+        // The providers are unscoped and may be called once per injection site. The collaborators
+        // below carry state between the parts of the screen, so the module holds them and the
+        // providers hand out the same object every time. They are created on first request.
+
+        /**
+         * Notes kept by one part of the screen have to be the notes the other parts read.
+         */
+        private val sharedNoteStore: CollectionsNoteStore by lazy { CollectionsNoteStore() }
+
+        /**
+         * Items must be set on the very adapter that is attached to the list.
+         */
+        private val sharedAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+
+        /**
+         * A PublishSubject only reaches its own subscribers, so whoever signals a refresh and
+         * whoever listens for it need the same subject.
+         */
+        private val sharedRefreshSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+        /**
+         * One view is driven by one presenter.
+         */
+        private val sharedPresenter: CollectionsPresenter by lazy { CollectionsPresenter(view) }
+
         @Provides
         fun provideNoteStore(): CollectionsNoteStore {
-            return CollectionsNoteStore()
+            return sharedNoteStore
         }
 
         @Provides
@@ -65,12 +91,12 @@
 
         @Provides
         fun adapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            return sharedAdapter
         }
 
         @Provides
         fun provideRefreshSubject(): PublishSubject<Unit> {
-            return PublishSubject.create()
+            return sharedRefreshSubject
         }
 
         @Provides
@@ -83,7 +109,7 @@
 
         @Provides
         fun presenter(): CollectionsPresenter {
-            return CollectionsPresenter(view)
+            return sharedPresenter
         }
     }
 }
